The placeholder row's empty state can only show the order wording, a blank secondary line and one fixed picture. A list that is empty for some other reason has no good choice: it either tells the user there are no orders, or passes its own sentence as the type and gets it presented as an error. Let whoever creates the row choose the main text, the secondary text and the picture of the empty state, each on its own. Rows that choose nothing must look exactly as they do today, and the error states must not change.

The row decides what to show from one string, `mEmptyType`. When it matches "error", the view gets `onError()`. When it matches "empty", the view gets `onResult` with the `order_empty` string, two spaces and the `empty_list` drawable. Anything else goes to `onError(mEmptyType)`. So free text is possible only on the error side, and the empty side is a literal call with nothing a creator can influence.

That is fine while the row stands for an empty order list, but nothing else about the class ties it to orders. The recommendation wrapper already builds one from a type and a listener it holds, so the row serves as a general placeholder. A creator with a different kind of empty list has two poor options. Passing "empty" gives the order wording. Passing something like "No coupons yet" falls to the last branch and is treated as an error, although nothing failed.

The view method already accepts what is needed: main text, secondary text and image are its three arguments. The gap is only that the item fixes all three at the call. I therefore keep the three values on the item, start them at today's values, and hand them over in the same `onResult` call. The view does not have to learn anything new.

For the interface I choose three setters that return the item: `setEmptyText`, `setEmptySecondaryText` and `setEmptyImage`. A longer constructor would force a creator who wants only another picture to spell out both texts too, and two neighbouring strings are easy to swap. Encoding the wording into the type string would be worse, since every unrecognised type already means error text. The two-argument constructor stays as it is, so the recommendation wrapper compiles unchanged and gets the same row.

The main text needs a little care. Its default is a string resource, and the constructor receives no context to resolve it with. I leave `mEmptyText` null until someone sets it and look the default up at bind time from the view's resources, in a small helper called `resolveEmptyText`. That is the moment and the source the present code uses, so the default wording still follows the resources of the view being bound. The picture is a plain resource id, so its field can start at `R.drawable.empty_list` directly.

The secondary text has an odd default: two spaces and not an empty string. I suspect the view treats an empty string differently, or that the spaces hold the line's height, but either would have to be checked in the view. I keep the exact value and give it a named constant, so nobody tidies it away by accident. Passing null to `setEmptySecondaryText` restores those two spaces; an empty string is passed through as given, because a creator who asks for it should get what the view does with it.

Two examples show the effect. An item built with "empty" and no further calls gives `onResult` the `order_empty` string, two spaces and `empty_list` today, and gives exactly the same three values afterwards. An item built with "empty" and `setEmptyText("No coupons yet")` has no counterpart today; afterwards the view receives "No coupons yet", two spaces and `empty_list`. If "No coupons yet" is passed as the type, it still reaches `onError` with that text, both before and after.

The setters matter only in the empty state. On an item of type "error", or one carrying error text, the stored values are simply never read. I prefer documenting that to throwing, because a creator may hold the type in a variable and configure the row before knowing which state it will be in. The values are also read only during binding, so changing them on a row already on screen shows nothing until the next bind. The comment on the first setter says both things.

Equality deserves a second look, because two rows can now differ in more than their type. The comment there says that any two placeholders are equal so that the adapter treats a new one as the same row, and that purpose still holds: there is one placeholder position, whatever it says. Comparing the texts would turn a change of wording into a different row. I leave the check alone and make the comment say that differing content does not matter. Whether the adapter rebinds an equal item when the data is refreshed probably depends on how it is updated, and already matters today for a change from "error" to "empty".

A test should pin the defaults first: type "empty" with no setters yields the three present values, in the same order. Then each setter on its own should replace only its argument, and null for either text should bring its default back. A mixed-case type such as "Empty" should pick up custom content as well, since the match ignores case. Finally, an "error" item and a free-text item with all three setters called should still reach `onError()` and `onError(mEmptyType)`, with `onResult` never called.

@@ -1,8 +1,9 @@
 /*
  * Fills a placeholder row that shows an error or empty-list state on a NetResultSmallView. The
  * type string picks the state: "error" and "empty" match without regard to case, and any other
- * value is passed on as error text. An optional click listener is attached to the whole view. Any
- * two EmptyItem instances compare equal.
+ * value is passed on as error text. The empty state shows the order wording and picture unless the
+ * creator sets its own text, secondary text or image. An optional click listener is attached to the
+ * whole view. Any two EmptyItem instances compare equal, whatever they show.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -20,12 +21,50 @@
 import java.util.List;
 
 public class EmptyItem extends AbstractFlexibleItem<EmptyItem.ChildViewHolder> {
+    /**
+     * Secondary text of the empty state when none was set: two spaces, not an empty string.
+     */
+    private static final String DEFAULT_SECONDARY_TEXT = "  ";
+
     private String mEmptyType;
     private View.OnClickListener mListener;
+    /**
+     * Content of the empty state. A null mEmptyText means the default one, which is looked up at
+     * bind time because the constructor has no Resources.
+     */
+    private String mEmptyText = null;
+    private String mEmptySecondaryText = DEFAULT_SECONDARY_TEXT;
+    private int mEmptyImageRes = R.drawable.empty_list;
 
     public EmptyItem(String type, View.OnClickListener listener) {
         mEmptyType = type;
         mListener = listener;
+    }
+
+    /**
+     * Sets the main text of the empty state. Null brings back the order_empty string. Like the
+     * other empty-state setters, it has no effect on an item of another type and shows at the next
+     * bind.
+     */
+    public EmptyItem setEmptyText(String text) {
+        mEmptyText = text;
+        return this;
+    }
+
+    /**
+     * Sets the secondary text of the empty state. Null brings back the blank default.
+     */
+    public EmptyItem setEmptySecondaryText(String text) {
+        mEmptySecondaryText = text != null ? text : DEFAULT_SECONDARY_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the image of the empty state as a drawable resource id.
+     */
+    public EmptyItem setEmptyImage(int imageRes) {
+        mEmptyImageRes = imageRes;
+        return this;
     }
 
     @Override
@@ -44,9 +83,7 @@
             if ("error".equalsIgnoreCase(mEmptyType)) {
                 holder.root.onError();
             } else if ("empty".equalsIgnoreCase(mEmptyType)) {
-                // The empty state uses the order_empty string, a two-space secondary text and the
-                // empty_list image.
-                holder.root.onResult(holder.root.getResources().getString(R.string.order_empty), "  ", R.drawable.empty_list);
+                holder.root.onResult(resolveEmptyText(holder.root), mEmptySecondaryText, mEmptyImageRes);
             } else {
                 holder.root.onError(mEmptyType);
             }
@@ -59,14 +96,24 @@
         }
     }
 
+    /**
+     * Main text of the empty state: the one that was set, otherwise the order_empty string.
+     */
+    private String resolveEmptyText(View view) {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return view.getResources().getString(R.string.order_empty);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_empty;
     }
 
     /**
-     * Type-based equality makes any two placeholders equal, so the adapter sees a new EmptyItem as
-     * the same row as the old one.
+     * Type-based equality makes any two placeholders equal, even when their state, texts or image
+     * differ, so the adapter sees a new EmptyItem as the same row as the old one.
      */
     @Override
     public boolean equals(Object o) {
